On Android 13 and above, an app targeting that level is never granted the old external storage permissions. The camera request still asks for one and insists on it, so it reports failure even after the user allows camera and microphone. The storage status also stays "off" after the user grants image access. On those versions the camera request should leave storage out, both in what it asks for and in its dialog title, and succeed once the camera is granted. Storage status should follow image access there. Older versions must behave exactly as now, and refusing only the microphone must still count as success.

The camera request treats three permissions as one package: CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Its early exit needs all three, its request list holds all three, and once the prompt ends onFinish wants CAMERA and WRITE_EXTERNAL_STORAGE before it calls onSuccess. That fits the older storage model, where write access is something the user can actually grant.

From API 33 on, the platform splits storage access into per-media permissions. For an app that targets that level, a request for WRITE_EXTERNAL_STORAGE is refused without asking anyone. I take it that this app targets 33 or later, because requestMediaStoragePermission already branches at that number and its comment names READ_MEDIA_IMAGES for the newer side. The target level itself still has to be checked in the build settings.

Take a device on API 34 where the user allows both camera and microphone, and the flow finishes 2000 ms after it starts. The elapsed time is not below 500, so the dialog is dismissed and the grants are read: CAMERA is true, WRITE_EXTERNAL_STORAGE is false, and the caller gets onFail(1). The user has agreed to everything they were shown and the feature still refuses to open. The early exit cannot help on a second attempt, since it wants the same ungrantable permission.

hasStoragePermission has the same blind spot. It returns true only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held, so on API 33 and above it is false whatever the user chooses. I know the settings screen picks between "已开启" and "去设置" from this method and asks for access through requestMediaStoragePermission. With READ_MEDIA_IMAGES granted on API 33, the row therefore still says "去设置"; under the new check the method returns true and the row says "已开启".

The first thing I want is a single answer to the question of which storage model applies. Two request methods compare SDK_INT with 33 on their own, and the camera request and the storage query would bring more copies of that comparison. I put it in a private usesMediaPermissions, true from 33 upwards, and let the two existing branches use its negation. Below 33 they still take the storage path and 33 itself still takes the media path, so their routing does not move.

For the camera I considered swapping WRITE_EXTERNAL_STORAGE for READ_MEDIA_IMAGES on newer devices, in line with the media request. I decide against it. The dialog explains taking photos and videos, and creating a new picture there does not need permission to read everyone else's pictures. Asking for it would add a prompt and a fresh way to fail. If some camera caller also opens the gallery, it should ask for that access separately; that is worth checking, but it is not a reason to load it onto this request.

So getCameraPermissions builds the list for the device: WRITE_EXTERNAL_STORAGE first when the old model applies, then CAMERA and RECORD_AUDIO. That keeps the present request order below 33. The early exit and the PermissionItem list both read from this one list, so what is checked up front and what is asked for cannot drift apart. Today they are written out separately, and agree only because someone kept them in step.

The result after the prompt is deliberately a different question from the early exit. At present onFinish does not look at RECORD_AUDIO, so a user who refuses the microphone but allows the camera and storage still gets onSuccess. That may look like an oversight, yet callers rely on it today, and photos need no sound. I keep it by giving the final check its own method, isCameraUsable, which wants the camera and, below 33, the write permission. Reusing the full list there would quietly turn those successes into failures.

On API 34, the earlier example then runs like this: the list is CAMERA and RECORD_AUDIO, the flow ends at 2000 ms, failStatus is 1, isCameraUsable sees CAMERA granted and skips the storage condition, and the caller gets onSuccess. If the user tries again, areAllGranted is true for both entries and success comes back at once, with no dialog. Refusing the camera at that same 2000 ms still gives onFail(1).

An API 30 device is the control case. With the camera allowed, storage refused and 1200 ms elapsed, the present lines dismiss the dialog and report onFail(1); the new lines set failStatus to 1, find the write permission missing and report the same. With camera and storage allowed and only the microphone refused, both give onSuccess. A denial that ends at 300 ms still disposes of the timer and reports 0.

While onFinish is being reworked, I separate its two concerns. The time branch decides how to clear the dialog and which status a failure would carry, and a single grant check afterwards picks the callback. The present shape repeats the whole permission condition in both branches, so a version-dependent rule would have to be kept right twice. The cleanup still happens before the caller hears anything, and the cutoff stays at 500.

The dialog title should not promise more than is asked. "相机、存储、麦克风" is accurate below 33, but on newer versions storage is no longer part of the request, so the title becomes "相机、麦克风" there. The body talks about taking photos and videos for avatars and posts, which is true of either set, and I leave its wording alone.

For hasStoragePermission I read READ_MEDIA_IMAGES on the newer side, not images and video together. The comment on requestMediaStoragePermission says that is the permission it asks for, so status and request agree. Demanding video as well would bring back a status that the matching request cannot satisfy. Any caller that uses this method to guard plain file writes in shared storage deserves a look, because true now means image access on those devices. The comments that describe a fixed pair or a fixed trio also have to change, including the one on hasCameraPermission.

Tests should pin both sides of the boundary, 32 and 33. At 32 the camera request must contain three permissions and fail when write access is refused; at 33 it must contain two and succeed on the camera alone, with the microphone refused. For the storage status, 32 needs the pair, while 33 follows READ_MEDIA_IMAGES and ignores the pair. One case on each side of the 500 ms cutoff with the camera refused should confirm statuses 0 and 1.

@@ -6,7 +6,9 @@
  * that shows it on the main thread, and hands the permission list to PermissionRequest. When the
  * library reports onFinish, the timer is cancelled or the dialog dismissed, the grant state is
  * read again, and onSuccess or onFail is called. The has* methods only read the current grant
- * state and never prompt.
+ * state and never prompt. From API 33 on the external storage pair can no longer be granted, so
+ * the camera request leaves storage out there and hasStoragePermission reads the image permission
+ * instead.
  */
 package com.valrovo.expert.util;
 
@@ -299,20 +301,22 @@
     }
 
     /**
-     * The early exit needs all three of CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO; if any
-     * one is missing the full three-permission request below runs.
+     * Asks for CAMERA and RECORD_AUDIO, and below API 33 for WRITE_EXTERNAL_STORAGE as well. The
+     * early exit needs every permission of that list; if any one is missing the whole list is
+     * requested. The result after the prompt follows isCameraUsable, which does not need the
+     * microphone.
      */
     public static void requestCameraPermissions(final Activity activity,final PermissionCallback callback){
-        if(PermissionRequest.isPermissionGranted(activity, Manifest.permission.CAMERA)
-                &&PermissionRequest.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionRequest.isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)){
+        List<String> cameraPermissions = getCameraPermissions();
+        if(areAllGranted(activity, cameraPermissions)){
             callback.onSuccess();
             return;
         }
 
-        // One dialog covers camera, storage and microphone, because they are requested together in
-        // one flow.
-        PermissionDialog dialog = new PermissionDialog(activity,"相机、存储、麦克风"
+        // One dialog covers the whole list, because it is requested in one flow; the title names
+        // storage only where storage is really asked for.
+        String dialogTitle = usesMediaPermissions() ? "相机、麦克风" : "相机、存储、麦克风";
+        PermissionDialog dialog = new PermissionDialog(activity,dialogTitle
                 , "用于拍摄照片和视频，供用户更换头像及快捷发表图片、视频内容，拒绝后无法进行快捷拍摄，但并不影响产品其他功能的正常使用。");
 
         // 申请超过 500ms 仍未结束时才显示权限说明弹窗
@@ -326,11 +330,11 @@
 
         // 申请多个权限
         List<PermissionItem> permissionItems = new ArrayList<>();
-        // All three permissions go into one list, so the user sees a single request flow and
+        // All needed permissions go into one list, so the user sees a single request flow and
         // onFinish fires once for the whole set.
-        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA));
-        permissionItems.add(new PermissionItem(Manifest.permission.RECORD_AUDIO));
+        for (String permission : cameraPermissions) {
+            permissionItems.add(new PermissionItem(permission));
+        }
         PermissionRequest.with(activity).setPermissions(permissionItems)
                 .request(new com.fk.permission.PermissionCallback() {
                     @Override
@@ -348,24 +352,23 @@
                     public void onFinish() {
                         Logger.verbose( "permission onFinish 所有权限申请完成");
 
-                        // The time branch is the same as in the single-permission methods, with
-                        // statuses 0 and 1.
+                        // The time branch is the same as in the single-permission methods: it
+                        // clears the dialog and picks status 0 or 1 for a possible failure.
+                        int failStatus;
                         if(System.currentTimeMillis()-startTime<500) {
                             disposable.dispose();
-                            if (PermissionRequest.isPermissionGranted(activity, Manifest.permission.CAMERA)
-                                    &&PermissionRequest.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFail(0);
-                            }
+                            failStatus = 0;
                         }else{
                             dialog.dismiss();
-                            if (PermissionRequest.isPermissionGranted(activity, Manifest.permission.CAMERA)
-                                    &&PermissionRequest.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFail(1);
-                            }
+                            failStatus = 1;
+                        }
+
+                        // A refused microphone alone is not a failure, so the full list is not
+                        // checked here.
+                        if (isCameraUsable(activity)) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onFail(failStatus);
                         }
                     }
 
@@ -458,7 +461,7 @@
     public static void requestVideoOrStoragePermission(final Activity activity,final PermissionCallback callback){
 
         // Strictly below 33 takes the storage path; API 33 itself takes the video path.
-        if(android.os.Build.VERSION.SDK_INT< 33){
+        if(!usesMediaPermissions()){
             requestStoragePermission(activity,"用于读取设备中的图片/音视频内容等信息，以实现头像上传/更换、内容发布，" +
                     "拒绝后无法发布这些信息；" +
                     "或者用于将APP内的图片、日志等信息存储至设备中，拒绝后将无法保存这些信息。如拒绝存储权限不影响产品其他功能的正常使用。",callback);
@@ -610,7 +613,7 @@
      * READ_MEDIA_IMAGES instead of video.
      */
     public static void requestMediaStoragePermission(final Activity activity,final PermissionCallback callback) {
-        if(android.os.Build.VERSION.SDK_INT < 33){
+        if(!usesMediaPermissions()){
             requestStoragePermission(activity,"用于读取设备中的图片/音视频内容等信息，以实现头像上传/更换、内容发布，" +
                     "拒绝后无法发布这些信息；" +
                     "或者用于将APP内的图片、日志等信息存储至设备中，拒绝后将无法保存这些信息。如拒绝存储权限不影响产品其他功能的正常使用。",callback);
@@ -653,17 +656,62 @@
     }
 
     /**
-     * True only when both storage permissions are granted, the same pair requestStoragePermission
-     * checks.
+     * Below API 33 this is true only when both storage permissions are granted, the same pair
+     * requestStoragePermission checks. From API 33 on it reports READ_MEDIA_IMAGES, the permission
+     * requestMediaStoragePermission asks for on those versions.
      */
     public static boolean hasStoragePermission(Context context){
+        if(usesMediaPermissions()){
+            return PermissionRequest.isPermissionGranted(context, Manifest.permission.READ_MEDIA_IMAGES);
+        }
         return PermissionRequest.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 &&PermissionRequest.isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
+     * True from API 33 on, where per-media permissions replace the external storage pair and the
+     * pair itself can no longer be granted.
+     */
+    private static boolean usesMediaPermissions() {
+        return android.os.Build.VERSION.SDK_INT >= 33;
+    }
+
+    /**
+     * Permissions that requestCameraPermissions asks for on this device, in request order. Storage
+     * is left out where the platform would always refuse it.
+     */
+    private static List<String> getCameraPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if(!usesMediaPermissions()){
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        return permissions;
+    }
+
+    private static boolean areAllGranted(Context context, List<String> permissions) {
+        for (String permission : permissions) {
+            if (!PermissionRequest.isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides the outcome of requestCameraPermissions after the prompt: the camera is always
+     * needed, storage only below API 33, and the microphone never.
+     */
+    private static boolean isCameraUsable(Context context) {
+        return hasCameraPermission(context)
+                &&(usesMediaPermissions()
+                ||PermissionRequest.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
      * Only CAMERA is checked here, unlike requestCameraPermissions, whose early exit also needs
-     * storage and microphone.
+     * the microphone and, below API 33, storage.
      */
     public static boolean hasCameraPermission(Context context) {
         if (PermissionRequest.isPermissionGranted(context, Manifest.permission.CAMERA)) {
